On onboarding step 4 the user picks game categories from a wrapping row of chips, but nothing on the screen sums up the choice. With many chips, the only way to know how many are picked is to look over every one before pressing next. Show a short tally between the chips and the next button, giving the selected categories out of all those offered, for example "2 / 7". It must always agree with the chips on screen, so selections for categories that are not offered do not count. With no categories to offer, no tally appears.

The step is a column with a heading, a subtitle, the chip row and a next button. Each chip works out its own selected flag inside the row's loop, by going through the entries of the map from `getSelectedCategories()` and looking for a true value under the category's id. That result goes no further than the one chip. Straight after the row the column moves on to the button, so no total exists anywhere in this layout, and the user has to count chips by eye.

What I want is one line of text under the row with the number selected and the number offered. The important property is agreement with the chips: if a chip is drawn as selected it counts, and if it is not, it does not. The safest way to get that is to have a single definition of selected. So I take the check out of the chip loop, give it a name, `isCategorySelected`, and let both the chip and the tally ask it. The chip's outcome stays the same: a null or empty map gives false, and otherwise a true entry whose key equals the category id gives true.

The obvious shortcut is to count the true values in the map and skip the list altogether. I decide against it because the map is keyed by id and nothing in this code ties those ids to the categories in the list. An id that is no longer offered would push the number up with no chip to match it, and could even give more selected than offered. Going through the list and asking about each category keeps the first number at or below the second.

Take three categories with ids "a", "b" and "c", and the map {"a"=true, "b"=false, "z"=true}. Today the chip for "a" is drawn selected, "b" and "c" are not, and the screen states no total. With the tally, the chips come out the same and the text reads "1 / 3". Counting true values in the map would have said 2, because of "z". With the same three categories and a null map, every chip is unselected and the text reads "0 / 3", which is a fair thing to tell someone who has not picked yet.

An empty category list is the case where the text would be silly, since "0 / 0" says nothing. I leave the tally out then. Because the text is conditional, the condition sits inside its own replace group, opened and closed on every pass, so the composer can insert or drop the text when the list goes from empty to filled or back without disturbing the button that follows.

The wording is only digits and a slash. A full sentence such as "2 of 7 selected" would need a string resource with translations, which lives outside this file, and the short form reads well enough right below the chips. I style it with the muted body text and give it a top padding of 8 so that it does not stick to the last row of chips.

One consequence concerns recomposition. The tally reads the selection in the column itself, not only inside the row content, so a toggle probably makes the whole step run again where before the row content was enough. That relies on the map being backed by observable state, which is probably so, since the chips take their selected flag from the same getter; it still has to be checked by toggling a chip and watching the number move. The extra work is a pass over a short list, which I accept.

A test should pin the agreement between chips and tally: the three-category example giving "1 / 3", a null map giving "0 / 3", and an empty list giving no tally. It should also toggle a chip on and off and expect the first number to go up and back down. The header comment lists what the column holds, so it has to mention the tally as well.

@@ -1,6 +1,7 @@
 /*
  * Renders onboarding step 4 as a full-width column holding a heading, a subtitle, a wrapping row
- * with one category chip per game category, and a next button. When the caller omits the view
+ * with one category chip per game category, a tally of the selected categories (left out when
+ * there are no categories), and a next button. When the caller omits the view
  * model, it is fetched from the ViewModelStoreOwner through a Hilt factory during the defaults
  * phase. The category list is a MutableState remembered from the view model on first composition,
  * and each chip's selection is recomputed from the view model's selected-category map on every
@@ -214,20 +215,8 @@
                             // The selection map is fetched again for every category inside the
                             // loop.
                             final Map<String, Boolean> selection = chipViewModel.getSelectedCategories();
-                            // Selected when the selection map holds this category's id with a true value
-                            boolean selected = false;
-                            // A null or empty map leaves the chip unselected. Otherwise, an entry
-                            // whose value is true and whose key equals the category id marks it
-                            // selected. Example: with {"a"=true, "b"=false}, category "a" is
-                            // selected and "b" is not.
-                            if (selection != null && !selection.isEmpty()) {
-                                for (final Map.Entry<String, Boolean> entry : selection.entrySet()) {
-                                    if (entry.getValue().booleanValue() && Intrinsics.areEqual(entry.getKey(), category.getId())) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The tally below the row uses the same check, so both always agree.
+                            final boolean selected = isCategorySelected(selection, category);
                             // Each chip's handler sits in its own replace group, so its remembered
                             // slot stays paired with that loop iteration.
                             rowComposer.startReplaceGroup(-1663682771);
@@ -262,6 +251,21 @@
                     return UnitValue.INSTANCE;
                 }
             }, startRestartGroup, 54), startRestartGroup, 1572864, 63);
+            // The tally counts the listed categories that are selected out of all listed ones, for
+            // example "2 / 7". An empty list shows no tally.
+            startRestartGroup.startReplaceGroup(-1187402936);
+            final List<GameCategory> categories = OnboardingStep4$lambda$0(mutableState);
+            if (!categories.isEmpty()) {
+                final Map<String, Boolean> selection = viewModel.getSelectedCategories();
+                int selectedCount = 0;
+                for (final GameCategory category : categories) {
+                    if (isCategorySelected(selection, category)) {
+                        selectedCount++;
+                    }
+                }
+                StyledTextKt.StyledText(TextStyles.muted(TextStyles.body(TextStyles.base(), startRestartGroup, 0), startRestartGroup, 0), selectedCount + " / " + categories.size(), PaddingKt.o(modifierCompanion, 0.0f, Dp.g(8), 0.0f, 0.0f, 13, null), 0, 0, null, null, startRestartGroup, 384, 120);
+            }
+            startRestartGroup.endReplaceGroup();
             // The button spans the full width, with 24 as both the second and fourth padding
             // arguments.
             final Modifier buttonWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
@@ -297,6 +301,21 @@
     }
     
     /**
+     * A category is selected when the map holds its id with a true value. A null or empty map
+     * selects nothing. Example: with {"a"=true, "b"=false}, "a" is selected and "b" is not.
+     */
+    private static final boolean isCategorySelected(@Nullable final Map<String, Boolean> selection, final GameCategory category) {
+        if (selection != null && !selection.isEmpty()) {
+            for (final Map.Entry<String, Boolean> entry : selection.entrySet()) {
+                if (entry.getValue().booleanValue() && Intrinsics.areEqual(entry.getKey(), category.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Passes the chip's category and its new checked state to the view model.
      */
     private static final UnitValue OnboardingStep4$lambda$1$lambda$0(final OnboardingViewModel onboardingViewModel, final GameCategory gameCategory, final boolean b) {
